The settings password tests only follow one happy path, and most of the form's walk is written inline in a single test. Three things go unchecked. The two attempts the form refuses by itself might still reach the server. A refused change might leave the shop unable to log in with its old password. And after a successful change, the server might go on accepting the previous password as the old one. The feedback check also shows only that the text arrived, not that it was sent exactly once. These cases should be covered, and reaching the password form should be reusable.

Today `thePasswordIsChangedFromTheSettings` does everything in one run. It logs in, taps `ly_changepwd`, checks that the forget-password screen has the phone number filled in, asks for a code, types the code from `Ui.smsCode`, and lands on `SetNewPwdActivity`. Then it tries four submits through `change` and ends with a login using `new456`. Every step up to reaching the new-password form is inline. Any other test that wants that form would have to copy about a dozen lines.

The comment above the first two `change` calls says they are refused by the screen itself. That is one empty old password, and one confirmation that differs (`new456` against `new465`). The assertions only compare the latest toast with `password_error1` and `password_error5`. Nothing shows that no request left the app for those two. If the screen showed the toast but also posted the form, the test would still pass, and the comment would be a claim the test never checks.

The wrong-old-password attempt is checked only by its toast, `原密码错误`. After that the test submits the right password at once. So it never asks whether a refused attempt changed anything on the server. The end of the test proves that `new456` works after a successful change. But no test asks the reverse for the next round: does the server now insist on `new456` as the old password, and refuse `old123`?

The feedback half has a similar gap. It counts `FEEDBACK` lines in `Ui.requests()` before the empty submit and shows the count does not move. After the filled submit it only searches `keptFeedback()` for the unique words. If the screen posted twice, that check would still pass.

My plan is to move the walk from settings to the new-password form into one private helper next to `openSettings`. It takes the mobile number and the login password, and returns the form activity. I keep its assertions inside it: the screen types, the prefilled `et_phone`, and the `send_succeed` toast after `ShadowToast.reset()`. That way every test that goes through it still checks those steps. The first test calls the helper and keeps everything after the form as it is. The inline `forget` and `settings` locals go away with the code that moves.

I thought about a parameterised test or a JUnit rule that opens the form. But the file's style is small static helpers (`openSettings`, `change`, `keptFeedback`), and the rest of the suite probably follows that pattern too. A plain helper fits. I also keep `change` as it is. It already returns the latest toast, and it already warns that the toast can be an older one when the submit shows none.

For the screen-refused attempts I take the size of `Ui.requests()` before the two calls and compare it after. The file already passes `Ui.requests()` to `Collections.frequency`, so it is a collection and `size()` is available. I compare the whole size, not one request line. I don't know the exact request line the password form posts, and any request at all would be wrong for a check made on the screen. If the list holds, say, 7 lines before the empty-old-password attempt, the present test is silent on what follows. The new one requires 7 afterwards as well. The comment above those calls gets a clause saying the request count proves it.

The first new test creates its own shop with `old123`, opens the form, and submits `bad999` as the old password. It expects `原密码错误` through `Ui.awaitToast()` after a `ShadowToast.reset()`, exactly as the existing test does. Then it logs in with `old123` and expects `NewMainActivity`. Today a server that wrongly stored `new456` before checking the old password would pass every test in the file. With this test, the login with `old123` would fail.

The second new test does a full change from `old123` to `new456` and expects `ChangePwdSucceed`. Then it goes through the helper again, this time logging in with `new456`. On that second form it first submits `old123` as the old password and expects `原密码错误`. Then it submits `new456` and expects success again. Last, it logs in with the third password, `abc789`.

With the present lines, nothing fails if the server checks the old password against a value fixed when the shop was created. With the new test, the `old123` attempt in round two would be accepted, and the toast assertion would fail. These tests call `Ui.login` while the previous flow's activities are still around. `Ui.login` probably starts its own login screen, since the existing test already calls it right after reaching `LoginActivity`. That is an assumption worth keeping in mind.

Edge cases: `Ui.smsCode(mobile)` in round two has to give the newest code for that number, not the first one. It probably reads the latest code the fake server sent, but that still has to be checked. Each test makes its own shop through `Ui.newShop`, so the password tests do not depend on each other or on their run order. That matters because the second test changes the password twice. I don't assert anything about whether `SetNewPwdActivity` finishes after a refusal, because nothing in the file shows what it does then.

For feedback, after the filled submit I assert that the `FEEDBACK` count equals `sent + 1`. If `sent` is 3 before the empty submit, it stays 3 after the empty one, which is checked already. After the successful one it must be exactly 4. Today 4, 5 or any larger number would pass. I update the comment on `sent` so it no longer says the count only serves the empty submit.

The file's header comment says one path changes the password through the code screen and the old-password form. With three password tests that is no longer true, so I reword it. It will mention the refused change that keeps the old password and the second change that needs the new one.

No existing assertion is loosened or dropped. The toast checks, the `ChangePwdSucceed` and `LoginActivity` steps, the final `new456` login, and all of the feedback and log-out checks stay as they are. No new import is needed: everything called is already used in the file or is `size()` on the returned collection.

@@ -1,7 +1,9 @@
 /*
- * Walks the settings screen reached from home. One path changes the password through the SMS-code
- * screen and the old-password form. The other covers the version, update, about, help, feedback
- * and log-out rows. Each test logs in through openSettings and follows each click with Ui.next or
+ * Walks the settings screen reached from home. The password tests change it through the SMS-code
+ * screen and the old-password form, and check that a refused change keeps the old password and
+ * that the next change asks for the new one. The last test covers the version, update, about,
+ * help, feedback and log-out rows. Each test logs in through openSettings and follows each click
+ * with Ui.next or
  * Ui.awaitNext. Server-side effects are checked through Ui.requests, Ui.serverField and Ui.login.
  */
 package com.nornelio.client.mobile.activity;
@@ -39,25 +41,15 @@
 		// The shop is given a known old password, so the form can be tried with a wrong one and
 		// the right one.
 		String mobile = Ui.newShop("小店", "old123");
-		Activity settings = openSettings(mobile, "old123");
-		Ui.click(settings, R.id.ly_changepwd);
-		Activity forget = Ui.next();
-		assertTrue(forget instanceof ForgetPwdActivity);
-		assertEquals(mobile, Ui.text(forget, R.id.et_phone));
-		// Clears earlier toasts so that awaitToast sees only the reply to the code request.
-		ShadowToast.reset();
-		Ui.click(forget, R.id.btn_getcode);
-		assertEquals(forget.getString(R.string.send_succeed), Ui.awaitToast());
-		// Ui.smsCode reads the code the server sent to this number.
-		Ui.type(forget, R.id.et_code, Ui.smsCode(mobile));
-		Ui.click(forget, R.id.btn_next);
-		Activity set = Ui.awaitNext();
-		assertTrue(set instanceof SetNewPwdActivity);
+		Activity set = openNewPassword(mobile, "old123");
 
 		// change returns the latest toast. These first two are refused by the screen itself: an
-		// empty old password, then a confirmation that differs.
+		// empty old password, then a confirmation that differs. The unchanged request count shows
+		// that neither reaches the server.
+		int before = Ui.requests().size();
 		assertEquals(set.getString(R.string.password_error1), change(set, "", "new456", "new456"));
 		assertEquals(set.getString(R.string.password_error5), change(set, "old123", "new456", "new465"));
+		assertEquals(before, Ui.requests().size());
 		ShadowToast.reset();
 		// A wrong old password passes the screen's checks and is refused by the server, hence the
 		// wait for the toast.
@@ -70,6 +62,34 @@
 		assertTrue(Ui.next() instanceof LoginActivity);
 		// Logging in with the new password shows the server stored it.
 		assertTrue(Ui.login(mobile, "new456") instanceof NewMainActivity);
+	}
+
+	@Test
+	public void aRefusedChangeKeepsTheOldPassword() {
+		String mobile = Ui.newShop("小店", "old123");
+		Activity set = openNewPassword(mobile, "old123");
+		ShadowToast.reset();
+		change(set, "bad999", "new456", "new456");
+		assertEquals("原密码错误", Ui.awaitToast());
+		// The server refused the change, so the shop still logs in with the password it had.
+		assertTrue(Ui.login(mobile, "old123") instanceof NewMainActivity);
+	}
+
+	@Test
+	public void theNextChangeAsksForTheNewPassword() {
+		String mobile = Ui.newShop("小店", "old123");
+		Activity set = openNewPassword(mobile, "old123");
+		change(set, "old123", "new456", "new456");
+		assertTrue(Ui.awaitNext() instanceof ChangePwdSucceed);
+		// A second round, reached by logging in with new456, must take new456 as the old
+		// password; the first one is refused by the server now.
+		set = openNewPassword(mobile, "new456");
+		ShadowToast.reset();
+		change(set, "old123", "abc789", "abc789");
+		assertEquals("原密码错误", Ui.awaitToast());
+		change(set, "new456", "abc789", "abc789");
+		assertTrue(Ui.awaitNext() instanceof ChangePwdSucceed);
+		assertTrue(Ui.login(mobile, "abc789") instanceof NewMainActivity);
 	}
 
 	@Test
@@ -89,7 +109,7 @@
 		Ui.click(settings, R.id.ly_suggestion);
 		Activity feedback = Ui.next();
 		// Earlier feedback posts are counted so the test can show that an empty submit sends
-		// nothing.
+		// nothing and a filled one sends exactly one post.
 		int sent = Collections.frequency(Ui.requests(), FEEDBACK);
 		Ui.click(feedback, R.id.tv_submit);
 		assertEquals(feedback.getString(R.string.suggestion_content), ShadowToast.getTextOfLatestToast());
@@ -103,6 +123,7 @@
 		assertEquals(feedback.getString(R.string.succeed), Ui.awaitToast());
 		assertTrue(feedback.isFinishing());
 		assertTrue(keptFeedback().contains(words));
+		assertEquals(sent + 1, Collections.frequency(Ui.requests(), FEEDBACK));
 
 		Ui.click(settings, R.id.btn_exit);
 		assertEquals(settings.getString(R.string.exit_app), Ui.text(settings, R.id.tv_prompt));
@@ -120,6 +141,28 @@
 		Activity home = Ui.login(mobile, password);
 		Ui.click(home, R.id.hb_setting);
 		return Ui.next();
+	}
+
+	/**
+	 * Logs in, opens the password row from the settings, asks for an SMS code and enters it, and
+	 * returns the old-password form that follows.
+	 */
+	private static Activity openNewPassword(String mobile, String password) {
+		Activity settings = openSettings(mobile, password);
+		Ui.click(settings, R.id.ly_changepwd);
+		Activity forget = Ui.next();
+		assertTrue(forget instanceof ForgetPwdActivity);
+		assertEquals(mobile, Ui.text(forget, R.id.et_phone));
+		// Clears earlier toasts so that awaitToast sees only the reply to the code request.
+		ShadowToast.reset();
+		Ui.click(forget, R.id.btn_getcode);
+		assertEquals(forget.getString(R.string.send_succeed), Ui.awaitToast());
+		// Ui.smsCode reads the code the server sent to this number.
+		Ui.type(forget, R.id.et_code, Ui.smsCode(mobile));
+		Ui.click(forget, R.id.btn_next);
+		Activity set = Ui.awaitNext();
+		assertTrue(set instanceof SetNewPwdActivity);
+		return set;
 	}
 
 	/**
